When something goes wrong partway through a notification read or delete, the pooled statement behind it is not always given back. In the delete paths the argument is bound before the protected block begins. In the existence check the statement is released only if the query itself succeeds. The one-shot reads also take a statement from the pool before running the thread assertion that may reject the call. Every delete and read should hand its statement back on every failure path, so a single failure does not leave a shared statement stuck or pull pool entries that never return.

This DAO takes two kinds of statement from Room. Every delete goes through one of the NotificationDao_Impl$2 shared statements. Each of those hands out one compiled statement through acquire and expects it back through release. The reads take a RoomSQLiteQuery from Room's global pool with RoomSQLiteQuery.acquire and must give it back with release. The deletes and doesNotificationExist put their acquire and release around a try/finally. The problem is that a few steps that can throw sit outside those blocks.

In deleteNotification, the statement is acquired and _stmt.bindLong(_argIndex, id) runs before the outer try opens. The private delete helper used by deleteOldNotifications does the same thing: it binds time before its try. If the bind throws, the finally that calls release never runs. That can happen, for example, when the compiled statement belongs to a database that has since been closed. A shared statement like this is probably guarded by a lock that acquire sets and release clears for the cached instance. If that instance is never released, the DAO probably never reuses it again. Every later call then compiles and discards a fresh statement, and the original is never closed.

doesNotificationExist acquires its RoomSQLiteQuery, binds time and price, and calls __db.assertNotSuspendingTransaction() and DBUtil.query, all before the only try in the method. The finally there releases the statement only after the cursor exists. Two things can therefore leave the statement out of the pool. One is the assertion, which throws when the method is called from inside a suspending transaction. The other is DBUtil.query throwing, for example an SQLiteException from a broken or closed database.

The one-shot list reads have the same ordering problem. getNotificationById and getNotifications acquire their statement first and pass it to query. Only inside query does __db.assertNotSuspendingTransaction() run. If that assertion throws, no NotificationDao_Impl$5 is ever constructed, so nothing will release the statement. The comment on query says the callable releases the statement when it is finalized, and that is the only release path these reads have.

For the deletes, I want one code path instead of two nearly identical ones. deleteNotification repeats the helper almost line for line; only the statement and the argument differ. So deleteNotification will call delete with __preparedStmtOfDeleteNotification and its id, and the binding inside the helper moves into the outer try. After that, release runs whether the bind, beginTransaction, executeUpdateDelete or endTransaction throws. The helper's argument becomes a neutral Long named argument, because it now carries an id as well as a time. Passing null still skips binding, so the comment on deleteAllNotifications stays true. The note that endTransaction rolls the delete back without setTransactionSuccessful moves into the helper, next to the call it describes.

I considered leaving deleteNotification separate and just moving its bind into the try. That would fix the leak twice, and the two copies would drift apart the next time one of them changes. They already differ in small ways: one uses _argIndex, the other a literal 1. The helper already exists for this exact shape, so routing the third delete through it is the smaller and more honest change. The order of work inside a delete does not change: assert, acquire, bind, begin, execute, mark successful, end, release. Callers get the same row count back.

For doesNotificationExist, the fix has two parts. The assertion moves ahead of the acquire, so a call rejected for being inside a suspending transaction never touches the pool. Then the acquire is followed directly by a try whose finally releases the statement. The binds, the DBUtil.query call and a nested try for the cursor all sit inside it. The cursor is closed in the inner finally, and the statement is released in the outer one. A failure while closing the cursor therefore can no longer skip the release either, which the current single finally allows because close comes first in it. The EXISTS check itself, _cursor.moveToFirst() && _cursor.getInt(0) != 0, does not change, and neither does the comment about widening the float price.

For the list reads, I could wrap the assertion in query with a catch that releases the statement and rethrows. That keeps a window where a statement sits outside the pool for no reason, and it makes every caller responsible for acquiring correctly. I would rather make query own the whole life of the statement up to the point where the callable takes it over. It will take the SQL text and an optional id, run the assertion first, then acquire with a capacity of 1 when an id is given and 0 otherwise, bind the id if present, and hand the statement to NotificationDao_Impl$5. This mirrors the Long-or-null convention the delete helper already uses. It also leaves no line between acquire and the callable's constructor that can realistically throw.

With that, getNotificationById becomes a call to query with "SELECT * FROM notifications WHERE id = ?" and the id. getNotifications becomes a call with "SELECT * FROM notifications" and null. The SQL strings and argument counts are exactly the ones used today. Everything after the callable is created stays the same: the call, the cast to the list type, the empty check and the first-row pick in getNotificationById. The comment on query needs rewording, because it now also has to say that the assertion runs before anything is taken from the pool.

getNotificationsFlow keeps acquiring its own statement and passing it straight to CoroutinesRoom.createFlow with a new callable. There is no assertion or bind between the two, so nothing there can strand the statement. I leave it alone. storeNotification goes through the insertion adapter and has no pooled statement of its own in this file, so it is also out of scope.

Two examples show the difference. First, deleteNotification(42) is called while the cached delete statement belongs to a database that has since been closed, so bindLong throws IllegalStateException. Today the exception escapes before the outer try. __preparedStmtOfDeleteNotification.release is never called, and the next deleteNotification(43) gets a freshly compiled statement while the cached one stays claimed. With the new lines, the bind happens inside the try. The caller still sees the same IllegalStateException, the finally releases _stmt, and the next call can reuse the cached statement.

Second, doesNotificationExist(1700000000000L, 0.25f) is called from inside a suspending transaction. Today a two-argument RoomSQLiteQuery is acquired and bound with 1700000000000 and 0.25. Then the assertion throws, and the query is never released to the pool. With the new lines, the assertion throws before any acquire, so nothing is pulled from the pool. If the call is allowed but DBUtil.query throws an SQLiteException, the outer finally now releases the statement. Today it would be stranded.

None of this changes what a successful call returns or which exceptions a failing call throws. Only the release behaviour on failure paths differs, and the call under uses that constructs the DAO with the database is untouched. The names of the public methods and the statement fields stay as they are.

A test should drive each path through its failure. For the deletes, wrap a database so that the shared statement's bindLong throws. Check that release is still called and that a later call gets the cached statement back. Also check that deleteNotification, deleteOldNotifications and deleteAllNotifications still return the same counts on an in-memory database. For the reads, call doesNotificationExist and getNotificationById from inside a suspending transaction and check that the pool size of RoomSQLiteQuery is unchanged afterwards. Force DBUtil.query to fail for doesNotificationExist and check that the statement is released. Finally, check that getNotificationById still returns null for a missing id and the stored row for an existing one.

@@ -45,25 +45,7 @@
 	}
 	
 	public final int deleteNotification(final long id) {
-		__db.assertNotSuspendingTransaction();
-		// A shared statement is acquired before the transaction and released in the outer finally,
-		// whether the delete succeeds or throws.
-		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotification.acquire();
-		int _argIndex = 1;
-		_stmt.bindLong(_argIndex, id);
-		try {
-			__db.beginTransaction();
-			try {
-				final int _result = _stmt.executeUpdateDelete();
-				// Without this call, endTransaction rolls the delete back.
-				__db.setTransactionSuccessful();
-				return _result;
-			} finally {
-				__db.endTransaction();
-			}
-		} finally {
-			__preparedStmtOfDeleteNotification.release(_stmt);
-		}
+		return delete(__preparedStmtOfDeleteNotification, id);
 	}
 	
 	// Returns the SQLite row id of the inserted or replaced row.
@@ -88,18 +70,20 @@
 		return delete(__preparedStmtOfDeleteAllNotifications, null);
 	}
 	
-	// Shared by the two deletes that need at most one argument. The count returned is the number
-	// of rows removed, so a result of 0 means nothing matched.
-	private int delete(final NotificationDao_Impl$2 statement, final Long time) {
+	// Shared by the three deletes, each of which needs at most one argument. The shared statement
+	// is released in the outer finally, whether binding, the delete or the transaction throws.
+	// The count returned is the number of rows removed, so a result of 0 means nothing matched.
+	private int delete(final NotificationDao_Impl$2 statement, final Long argument) {
 		__db.assertNotSuspendingTransaction();
 		final SupportSQLiteStatement _stmt = statement.acquire();
-		if (time != null) {
-			_stmt.bindLong(1, time);
-		}
 		try {
+			if (argument != null) {
+				_stmt.bindLong(1, argument);
+			}
 			__db.beginTransaction();
 			try {
 				final int _result = _stmt.executeUpdateDelete();
+				// Without this call, endTransaction rolls the delete back.
 				__db.setTransactionSuccessful();
 				return _result;
 			} finally {
@@ -111,34 +95,38 @@
 	}
 	
 	public final boolean doesNotificationExist(final long time, final float price) {
-		// price is a float and is bound as a double. storeNotification also widens the stored
-		// price from float, so the same float compares equal here. A float computed another way
-		// may miss.
+		// The assertion runs before the statement is taken from the pool, so a rejected call
+		// takes nothing from it.
+		__db.assertNotSuspendingTransaction();
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM notifications WHERE scheduled_for = ? AND price = ?)", 2);
-		_statement.bindLong(1, time);
-		_statement.bindDouble(2, price);
-		__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(__db, _statement, false);
 		try {
-			// EXISTS always yields one row, so the check of 0 or 1 decides the answer.
-			return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+			// price is a float and is bound as a double. storeNotification also widens the stored
+			// price from float, so the same float compares equal here. A float computed another way
+			// may miss.
+			_statement.bindLong(1, time);
+			_statement.bindDouble(2, price);
+			final Cursor _cursor = DBUtil.query(__db, _statement, false);
+			try {
+				// EXISTS always yields one row, so the check of 0 or 1 decides the answer.
+				return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+			} finally {
+				_cursor.close();
+			}
 		} finally {
-			_cursor.close();
+			// Released even when binding, the query or closing the cursor throws.
 			_statement.release();
 		}
 	}
 	
 	// Null when no row has this id.
 	public final dev.bg.octo.data.internal.db.Notification getNotificationById(final long id) {
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE id = ?", 1);
-		_statement.bindLong(1, id);
-		final List<dev.bg.octo.data.internal.db.Notification> _result = query(_statement);
+		final List<dev.bg.octo.data.internal.db.Notification> _result = query("SELECT * FROM notifications WHERE id = ?", id);
 		// If more than one row matched, only the first would be returned.
 		return _result.isEmpty() ? null : _result.get(0);
 	}
 	
 	public final List<dev.bg.octo.data.internal.db.Notification> getNotifications() {
-		return query(RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0));
+		return query("SELECT * FROM notifications", null);
 	}
 	
 	public final Flow<List<dev.bg.octo.data.internal.db.Notification>> getNotificationsFlow() {
@@ -148,10 +136,15 @@
 		return CoroutinesRoom.createFlow(__db, false, new String[] {"notifications"}, new NotificationDao_Impl$5(this, _statement));
 	}
 	
-	// Reads the rows through the same mapping as the flow; the callable releases the statement
-	// when it is finalized.
-	private List<dev.bg.octo.data.internal.db.Notification> query(final RoomSQLiteQuery _statement) {
+	// Reads the rows through the same mapping as the flow, binding id when it is not null. The
+	// assertion runs before a statement is taken from the pool, so a rejected call takes nothing
+	// from it; once the callable holds the statement, it releases it when it is finalized.
+	private List<dev.bg.octo.data.internal.db.Notification> query(final String sql, final Long id) {
 		__db.assertNotSuspendingTransaction();
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, id == null ? 0 : 1);
+		if (id != null) {
+			_statement.bindLong(1, id);
+		}
 		return (List<dev.bg.octo.data.internal.db.Notification>) new NotificationDao_Impl$5(this, _statement).call();
 	}
 
